The model loading test ends once a missing bundle has been reported, so nothing checks that a later attempt can succeed. Cover a bundle that is absent at first and then arrives at the same path, so a failed load cannot silently become permanent.

The missing-bundle case points the renderer at a path that does not exist, runs the task with mode 9, and checks for the single error "10001 file not found: " followed by that path, with loadedTypes left empty. The method closes there. An implementation that marked the face processor as handled after a failure, or remembered the bad path, would still satisfy both assertions, although the model could then never be loaded. A bundle that arrives late is an ordinary situation, so I want the second attempt pinned down.

I could extend the existing method with another run, but it already covers several outcomes and its state carries over from step to step. A separate test makes a failure easier to read. I also keep the path identical across both attempts instead of switching from a bad path to a good one, because only an unchanged path would expose a failure remembered per path.

The test creates a temporary file to get a usable name, deletes it and asserts that the deletion worked. The first run should then leave no model for the face processor and exactly one error. Once the bytes 1, 2, 3 are written to that same path, the second run should store a model of length 3 and record the face processor type, with the error count still at one. An implementation that refuses to retry fails on the second half, and one that loads but reports the old error again fails on the final count.

Checking that no model is stored after the failure matters too: loadedTypes being empty says nothing about aiModels, and a leftover entry there would probably make the next run skip the load. I look the entry up by type and expect null, which needs the assertNull import. The exact error text is already pinned by the existing case, so here I only count the errors. The loading code probably behaves this way already, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.faceunity.wrapper.faceunity;
@@ -117,4 +118,22 @@
     assertEquals(List.of("10001 file not found: " + renderer.bundlePath), errors);
     assertTrue(renderer.controller.loadedTypes.isEmpty());
   }
+
+  @Test
+  public void modelLoadingSucceedsOnceAMissingBundleArrives() throws Exception {
+    File model = File.createTempFile("ai_face_processor", ".bundle");
+    assertTrue(model.delete());
+    renderer.bundlePath = model.getPath();
+
+    new AiTask(callback, 9).run();
+    assertNull(faceunity.aiModels.get(faceProcessor));
+    assertEquals(1, errors.size());
+
+    // The same path now has a file, so the earlier failure must not stop the load or report again.
+    Files.write(model.toPath(), new byte[] {1, 2, 3});
+    new AiTask(callback, 9).run();
+    assertEquals(3, faceunity.aiModels.get(faceProcessor).length);
+    assertEquals(Integer.valueOf(faceProcessor), renderer.controller.loadedTypes.get(faceProcessor));
+    assertEquals(1, errors.size());
+  }
 }
